Ad events that arrive before the app has set its interaction listener are lost to the app. A render result, show, click or dismiss raised in that window still makes any t0_2 call it makes today, but a listener set a moment later never hears of it and may wait forever for a render result. The first listener set, through either setter, should receive those earlier events in arrival order before the setter returns, with no repeated t0_2 calls. Setting null first discards them, and so does destroying the ad. Swapping listeners afterwards should work as it does now.

The wrapper registers its own forwarder on the wrapped ad inside the constructor, so from that point the ad has somewhere to send its events. The app's listener comes later, whenever one of the two setters is called. Between those two moments the forwarder receives events with listener2 still null, and each callback simply skips the app part. The constructor comment says as much: such events make the t0_2 calls but reach no app listener.

For some events that is merely untidy, but for a render result it hurts. An app that calls render and only then sets its listener may wait for onRenderSuccess or onRenderFail, and nothing says that the result has already come and gone. I know that the native express listener wraps each ad as soon as it receives it and puts the wrapper in a list, so the app's own listener is probably attached some time after the wrapper exists. The gap is therefore a normal part of the wrapper's life.

Take one concrete sequence. The wrapper is built, the ad raises onRenderSuccess(view, 300f, 250f), and then the app sets a listener. At present onRenderSuccess finds listener2 null and returns, the setter stores the listener, and the app sees nothing. With the new behaviour the event is kept, the setter stores the listener and then calls onRenderSuccess(view, 300f, 250f) on it before returning. If a click of type 2 follows, it goes directly to the listener, just as it does today.

One alternative is to delay registering the forwarder until the app sets a listener. That would make the early t0_2 calls disappear, and the constructor registers early precisely so that those calls happen. Another is to remember only the last render result. That covers the worst case but leaves shows, clicks and dismisses lost, and it needs separate state per callback. A single ordered queue of events is simpler, and the app then sees the same sequence it would have seen had it been on time.

Each callback therefore turns its app-facing part into a small event object and passes it to a private dispatch method. Dispatch either queues the event or delivers it to listener2 when that is not null. I use lambdas for the events, because five anonymous classes would bury the one line that matters in each callback. That needs Java 8 language support, which an Android build of this kind probably has, but it is worth confirming in the build configuration.

The t0_2 calls must stay where they are, at the moment the event arrives. In onAdClicked, t0_2.a runs first and only the listener call goes into the event; onAdShow does the same with t0_2.b. The replay invokes the app listener directly and never goes back through the forwarder's own callbacks. One early click followed by a late listener therefore gives one t0_2.a call and one onAdClicked call on the listener, where today it gives one and zero.

Holding has to be switched on explicitly rather than being the forwarder's default. The forwarder is a public nested class, and other code could create one and call setListener on it directly. If every forwarder began by holding, events in such a case would pile up behind a listener that is already in place. With the wrapper's constructor asking for it, just before registration, any other use of the class keeps sending events straight through. It also means I leave the inherited setListener alone and put the handover in a separate method that both setters call.

The handover runs app code, so it has to survive what that code may do. A listener that gets its replayed onRenderSuccess may well show the ad at once, and that could raise onAdShow before the replay loop has finished. If that new event went straight through, it would overtake older events still waiting. So the queue stays active during the replay, new events join its end, and holding stops only when the queue is found empty.

The callback may also set a different listener in the middle of the replay. I do not want a second loop nested inside the first, so a flag marks that a replay is running; the inner call only stores the new listener, and the outer loop reads listener2 afresh for each event. With two held events A and B, where the listener handling A installs another one, the second listener receives B. If the callback sets null instead, B is dropped, which matches the existing rule that null stops forwarding.

Null as the very first value needs a decision too. The setter's comment already gives null the meaning of stopping forwarding, so I treat it as a choice like any other: it ends the holding and discards what was kept. A listener set after that receives only later events, as it does now. Keeping the queue alive through an explicit null would surprise an app that has just said it is not interested.

Dismiss is the one event that depends on the listener's type. Today onAdDismiss checks whether listener2 is an AdInteractionListener. For a held dismiss, that question can only be answered once the listener is known, so the check moves inside the event and is made on delivery. A held dismiss reaches a listener set through the AdInteractionListener setter, and a plain ExpressAdInteractionListener still never sees one.

Events and setters may come from different threads, and an ArrayList does not tolerate that. The queue is touched only under the forwarder's lock, and the check for an empty queue and the end of holding share one lock section, so no event can slip in between and be stranded. App callbacks run outside the lock so that app code cannot deadlock on it. The replay does happen on the thread that calls the setter, which is fine for an app that sets its listener on the main thread, and it is worth stating in the comment for any that does not.

Holding also brings a cost and a failure case. Held events keep references to their views, and an app that never sets a listener adds one small object per event. These events follow from rendering and user actions, so I expect few of them and set no limit, but destroy should release them, after the wrapped ad's own destroy so that anything raised during it is released as well. If a listener throws during the replay, the exception now leaves the setter; a finally block then ends the holding, so later events are still delivered directly instead of queueing for good.

A test needs a fake ad that captures the registered forwarder. It should pin down arrival order across several early events, delivery through both setters, and no second delivery when a second listener is set. It should also cover null as the first value, a listener first set after destroy, a new event raised from inside a replayed callback, and a held dismiss with each listener type. Finally, if t0_2 can be observed, it should check that a held click or show is counted once, at the time it arrives, and not again at the handover.

@@ -1,8 +1,9 @@
 /*
  * Wraps an express ad so its interaction events pass through a forwarder that calls t0_2 on clicks
  * and shows, then hands each event to the app's listener. The constructor registers the forwarder
- * on the wrapped ad once. After that, both listener setters only swap the listener the forwarder
- * holds. Every other call goes straight to the wrapped ad.
+ * on the wrapped ad once. Events that arrive before the app first sets a listener are held and
+ * handed over when it does. After that, both listener setters only swap the listener the forwarder
+ * holds. destroy also drops held events. Every other call goes straight to the wrapped ad.
  */
 package ad.wrapper.bidding;
 
@@ -16,6 +17,8 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.vivo.mobilead.util.t0_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ExpressAdWrapper extends BiddingAdWrapper<TTNativeExpressAd> implements TTNativeExpressAd {
@@ -30,14 +33,17 @@
         super(delegate, adId, adType);
         expressListenerHolder = new ExpressAdEventForwarder(adId, adType);
         // This runs right after super has set delegate, so events raised from now on reach the
-        // forwarder even before the app sets a listener. Such events still make the t0_2 calls but
-        // reach no app listener.
+        // forwarder even before the app sets a listener. Such events make the t0_2 calls at once
+        // and are held for the first listener, so holding has to start before the registration.
+        expressListenerHolder.holdEvents();
         delegate.setExpressInteractionListener(expressListenerHolder);
     }
 
     @Override
     public void destroy() {
         delegate.destroy();
+        // Comes second so that events raised by the call above are released too.
+        expressListenerHolder.dropHeldEvents();
     }
 
     @Override
@@ -97,9 +103,10 @@
 
     @Override
     public void setExpressInteractionListener(TTNativeExpressAd.ExpressAdInteractionListener adInteractionListener) {
-        // Stores the listener in the forwarder instead of the wrapped ad. A later call replaces
-        // it, and passing null stops forwarding while the t0_2 calls go on.
-        expressListenerHolder.setListener(adInteractionListener);
+        // Stores the listener in the forwarder instead of the wrapped ad. The first call also hands
+        // over the events held so far, before it returns. A later call replaces the listener, and
+        // passing null stops forwarding while the t0_2 calls go on.
+        expressListenerHolder.attachListener(adInteractionListener);
     }
 
     @Override
@@ -121,36 +128,118 @@
     public void setExpressInteractionListener(TTNativeExpressAd.AdInteractionListener listener) {
         // Uses the same store as the other setter. This listener type matters for onAdDismiss,
         // which is forwarded only when the stored listener is of this type.
-        expressListenerHolder.setListener(listener);
+        expressListenerHolder.attachListener(listener);
     }
 
     /**
      * Reports clicks and impressions, then forwards events to the app's listener.
-     * Dismiss events only reach listeners that handle them.
+     * Dismiss events only reach listeners that handle them. After holdEvents, events wait for the
+     * first attachListener call, which hands them over in the order they arrived.
      */
     public static class ExpressAdEventForwarder extends ListenerHolder<TTNativeExpressAd.ExpressAdInteractionListener> implements TTNativeExpressAd.AdInteractionListener {
 
+        /**
+         * Events waiting for the first listener, oldest first. Null while events are not held.
+         */
+        private List<AdEvent> heldEvents;
+
+        /**
+         * True while an attachListener call is handing over heldEvents.
+         */
+        private boolean replaying;
+
         public ExpressAdEventForwarder(String adId, int adType) {
             super(adId, adType);
         }
 
+        /**
+         * Starts holding events. Without this call, events go straight to the current listener.
+         */
+        synchronized void holdEvents() {
+            heldEvents = new ArrayList<>();
+        }
+
+        /**
+         * Discards whatever is still held. Later events go straight to the current listener.
+         */
+        synchronized void dropHeldEvents() {
+            heldEvents = null;
+            replaying = false;
+        }
+
+        /**
+         * Stores the listener and, on the first call after holdEvents, hands it the held events on
+         * the calling thread. Events raised meanwhile join the end of the queue to keep the order.
+         */
+        void attachListener(TTNativeExpressAd.ExpressAdInteractionListener listener) {
+            synchronized (this) {
+                setListener(listener);
+                // A callback may set another listener during the handover. The loop that is already
+                // running then goes on with that one.
+                if (heldEvents == null || replaying) {
+                    return;
+                }
+                replaying = true;
+            }
+            try {
+                AdEvent event = nextHeldEvent();
+                while (event != null) {
+                    deliver(event);
+                    event = nextHeldEvent();
+                }
+            } finally {
+                // If a listener throws, later events must not stay held for good.
+                dropHeldEvents();
+            }
+        }
+
+        private synchronized AdEvent nextHeldEvent() {
+            if (heldEvents == null || heldEvents.isEmpty()) {
+                // Ends the holding under the same lock, so no event can be queued in between.
+                dropHeldEvents();
+                return null;
+            }
+            return heldEvents.remove(0);
+        }
+
+        private void dispatch(AdEvent event) {
+            synchronized (this) {
+                if (heldEvents != null) {
+                    heldEvents.add(event);
+                    return;
+                }
+            }
+            deliver(event);
+        }
+
+        private void deliver(AdEvent event) {
+            TTNativeExpressAd.ExpressAdInteractionListener listener = listener2;
+            if (listener != null) {
+                event.deliverTo(listener);
+            }
+        }
+
+        private interface AdEvent {
+            void deliverTo(TTNativeExpressAd.ExpressAdInteractionListener listener);
+        }
+
         @Override
         public void onAdClicked(View view, int type) {
-            // This runs before the null check, so every click makes the call even with no app
-            // listener set.
+            // This runs when the click arrives and not at a later handover, so every click makes
+            // the call exactly once, even with no app listener set.
             t0_2.a(adId, adType);
-            if (listener2 != null) {
-                listener2.onAdClicked(view, type);
-            }
+            dispatch(listener -> listener.onAdClicked(view, type));
         }
 
         @Override
         public void onAdDismiss() {
-            // instanceof is false for null, so this check also covers the case where no listener
-            // is set.
-            if (listener2 instanceof TTNativeExpressAd.AdInteractionListener) {
-                ((TTNativeExpressAd.AdInteractionListener) listener2).onAdDismiss();
-            }
+            // The type is checked on delivery, because the listener for a held dismiss is not
+            // known yet when the event arrives.
+            dispatch(listener -> {
+                if (listener instanceof TTNativeExpressAd.AdInteractionListener) {
+                    ((TTNativeExpressAd.AdInteractionListener) listener).onAdDismiss();
+                }
+            });
 
         }
 
@@ -159,26 +248,20 @@
             // As with clicks, this call is made on every show whether or not an app listener is
             // set.
             t0_2.b(adId, adType);
-            if (listener2 != null) {
-                listener2.onAdShow(view, type);
-            }
+            dispatch(listener -> listener.onAdShow(view, type));
         }
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
             // Render results are only passed on; no t0_2 call is made for them.
-            if (listener2 != null) {
-                listener2.onRenderFail(view, msg, code);
-            }
+            dispatch(listener -> listener.onRenderFail(view, msg, code));
 
         }
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
 
-            if (listener2 != null) {
-                listener2.onRenderSuccess(view, width, height);
-            }
+            dispatch(listener -> listener.onRenderSuccess(view, width, height));
 
         }
     }
